A Document exposes its content type and its location only as the raw strings the server sends. Any screen that wants to know whether a document is an image, a PDF, video, audio or text has to compare the content type itself. That breaks on case differences and on parameters such as "; charset=utf-8". Each screen also has to turn the URI string into a platform Uri itself. Documents should answer these questions directly and consistently. The wire format, the Gson keys, the parcel layout and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. It has six fields bound by @SerializedName, a getter and setter for each, a toString, and a Parcelable implementation that writes string, int, string, int, int, string and reads them back in that order. The content type and the document URI come straight from the server as strings, and getContentType and getDocumentURI hand them back untouched. Nothing in the class helps interpret either value.

That is a gap for a class whose whole job is to describe a piece of content. What a document is (an image, a PDF, something playable, plain text) and where it lives are the two things a screen needs before it can open it. DocumentBase already passes getContentType() into a getDocumentType helper to build a title. Other screens probably make similar decisions on their own. The weak point is that a content type is not a fixed token. "application/PDF", "application/pdf" and "application/pdf; name=report" all name the same media type, but a caller writing "application/pdf".equals(document.getContentType()) accepts only the second. Today all three values reach every caller unchanged, so each caller has to get this right alone.

I want the Document itself to offer a normalised view of its content type and a few predicates on it, plus a parsed Uri for its location. Everything is derived on demand from the existing fields. The fields, their annotations, the constructor that reads the Parcel, writeToParcel and the CREATOR stay as they are. That keeps the server contract and the parcel layout intact, which matters because the Parcel constructor's comment stresses that reads are positional.

There is another way to do this: normalise the content type once, in setContentType or in the Parcel constructor, and store the cleaned value. I reject it. Gson fills the field by reflection and never calls setContentType, so that path would be inconsistent. Rewriting the stored value would also change what getContentType returns. DocumentBase feeds that value into getDocumentType, and a different string there could change the generated title. Deriving the normalised value in a separate getter leaves getContentType returning exactly what it returns now.

Normalisation lives in one private static helper. It returns null for a null input. Otherwise it cuts the string at the first ';' to drop parameters, trims it, lower-cases it with Locale.ROOT, and returns null if nothing remains. Locale.ROOT matters because a default-locale lowercase can turn an 'I' into a dotless i under a Turkish locale, and then "IMAGE/PNG" would never match "image/". A new public getMimeType returns that helper's result for contentType. The predicates are built on getMimeType. isImage, isVideo, isAudio and isText test the top-level type through a small private method that checks for the type followed by a slash. isPdf compares the full type against "application/pdf". I keep these literals in private static final constants next to the fields. Gson skips static fields by default, so they do not join the JSON. They are not in the parcel either, because writeToParcel lists its values explicitly.

Checking for the type plus a slash, not just the type as a prefix, is deliberate. A malformed value like "imagery/x" must not count as an image. Neither should a bare "image" with no subtype, since it is not a valid media type and claiming it is renderable would be a guess.

Here are some concrete values. With contentType "text/plain; charset=utf-8", getContentType still returns "text/plain; charset=utf-8", getMimeType returns "text/plain", isText is true and the other predicates are false. With "Application/PDF", getMimeType gives "application/pdf" and isPdf is true, where an exact equality check on the raw string fails today. With contentType null, or "  ; x=1", getMimeType is null and every predicate is false, with no NullPointerException. With "image/svg+xml", isImage is true. Callers that want to exclude vector formats can still read getMimeType.

For the location, a new getUri returns android.net.Uri.parse of the trimmed documentURI. It returns null when the string is null or blank. Uri.parse does not validate and does not throw, so a malformed string still yields a Uri object; the caller finds out the problem when it tries to open it. I accept that, because the alternative is inventing validation rules the server never promised. Trimming guards against stray whitespace, which would otherwise end up inside the scheme or path. getDocumentURI keeps returning the raw string, so the DocumentBase code that copies it into its builder sees no difference. For example, " content://docs/12 " gives a Uri whose scheme is "content", while getDocumentURI still returns the padded string.

Two new imports are needed: android.net.Uri, from the platform the class already builds against, and java.util.Locale. No other file has to change. The new members are additive: getMimeType, getUri and the is-predicates. Existing callers compile and behave as before. That covers the array allocation in CaseMessage, the instanceof check in MessageView and the getTitle call in MessageItemAdapter. The predicates use the "is" prefix while the existing boolean getter is getOpened. That is fine: getOpened mirrors a stored field, and these are derived questions. Gson binds fields, not accessor names, so the naming has no effect on serialisation.

The file's header comment describes the fields, Gson binding and parceling. It is not made false by this, but a reader who sees new public methods could wonder whether they travel over the wire. I add a sentence saying the helpers are derived on demand and take no part in Gson binding or parceling.

Tests should pin down these points:
- A content type with parameters and mixed case gives the bare lowercase type from getMimeType, while getContentType is unchanged.
- Null, empty and parameter-only values give null and all predicates false.
- "image" and "imagery/x" are not images, while "image/png" is.
- isPdf is true for "application/pdf; name=a" and false for "application/x-pdf".
- getUri is null for null and blank strings, and its getScheme is "content" for a padded content URI.
- A parcel round trip still restores every field unchanged, and Gson output still contains only the six annotated keys.

@@ -3,14 +3,19 @@
  * flag and title. Gson binds the fields through the keys in DocumentConstants, and Android parcels
  * them as a Parcelable. writeToParcel writes string, int, string, int, int, string, and the Parcel
  * constructor reads back that exact sequence. The opened flag travels as a 1 or 0 int.
+ * The content type and URI helpers are derived on demand from the stored strings; they hold no
+ * state of their own and take no part in Gson binding or parceling.
  */
 package com.garmelia.api;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.DocumentBase;
+
+import java.util.Locale;
 
 import static com.garmelia.api.DocumentConstants.*;
 
@@ -25,6 +30,16 @@
 public class Document extends DocumentBase implements Parcelable {
 
     /**
+     * Media types the classification helpers test against. Static fields are skipped by Gson and
+     * are not parceled.
+     */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_TEXT = "text";
+    private static final String MIME_PDF = "application/pdf";
+
+    /**
      * Each annotation binds a field to its key in DocumentConstants, so a key change there changes
      * what Gson reads and writes.
      */
@@ -72,6 +87,44 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the content type reduced to its bare media type: parameters after a ';' are
+     * dropped, surrounding whitespace is trimmed and the result is lower case. Returns null when
+     * no content type is set or nothing remains. getContentType still returns the raw value.
+     */
+    public String getMimeType() {
+        return normalizeMimeType(contentType);
+    }
+
+    public boolean isImage() {
+        return hasTopLevelType(TYPE_IMAGE);
+    }
+
+    public boolean isVideo() {
+        return hasTopLevelType(TYPE_VIDEO);
+    }
+
+    public boolean isAudio() {
+        return hasTopLevelType(TYPE_AUDIO);
+    }
+
+    public boolean isText() {
+        return hasTopLevelType(TYPE_TEXT);
+    }
+
+    public boolean isPdf() {
+        return MIME_PDF.equals(getMimeType());
+    }
+
+    /**
+     * A type matches only when it is followed by a subtype, so "image" alone or "imagery/x" does
+     * not count as an image.
+     */
+    private boolean hasTopLevelType(String type) {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith(type + "/");
+    }
+
     public int getDocumentId() {
         return documentId;
     }
@@ -88,6 +141,18 @@
         this.documentURI = documentURI;
     }
 
+    /**
+     * Returns the document URI parsed into a Uri, or null when no URI string is set or it is
+     * blank. Parsing does not validate, so a malformed string still yields a Uri. The raw string
+     * from getDocumentURI is left as it is.
+     */
+    public Uri getUri() {
+        if (documentURI == null || documentURI.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(documentURI.trim());
+    }
+
     public int getMessageId() {
         return messageId;
     }
@@ -110,6 +175,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        int separator = value.indexOf(';');
+        String mimeType = separator >= 0 ? value.substring(0, separator) : value;
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
     }
 
     @Override
